When `getEvents` is called with `shouldRefresh` true and the remote source fails, the caller gets only the error, even if the cache or the local store holds events that could be shown. An offline pull-to-refresh can therefore end with nothing to display.

Let whoever constructs the repository opt in to receiving stored events after a failed remote fetch, with the remote error delivered only when nothing is stored. `getEventsByMonth` should benefit as well. Existing constructions must behave as they do now, and a failed refresh must not trigger a second remote call.

With `shouldRefresh` true, `getEvents` calls `getEventsFromRemote(onResult)` directly. That function asks `remoteEventDataSource.getEvents()` once and, in its `else` branch, hands the failed response straight to `onResult`. Nothing on that path looks at the cache or the local store, and the KDoc on `getEvents` says so: a remote failure reaches the caller with no stored fallback. A plain read starts from the cache, so the same repository can have events ready and still answer a refresh with only an error.

Some callers probably want exactly that error, for instance to show a retry message while the old list stays on screen. Others hold no list of their own and would rather show older events. Since both are reasonable, I make it a choice at construction: a last constructor parameter, `serveStoredEventsOnRefreshFailure`, which defaults to `false`. Constructor calls in Kotlin that pass the four data sources keep compiling and keep the current behaviour. A parameter on `getEvents` would be finer grained, but that function overrides `EventRepository`, so it would mean changing the interface and probably its other implementations too.

The tempting shortcut is to call `getEventsFromCache(onResult)` when remote fails. I don't want that, because the header comment describes the plain read as a chain that falls through from cache to local to remote, and that may also fetch from remote after a local hit when the session data source asks for an update. Starting that chain after a failed refresh could repeat the request that has just failed, and could call the callback twice. The fallback therefore needs its own read of the two stores, one that never touches remote or `sessionDataSource`. That is `getStoredEventsOr`, with `getLocalEventsOr` for its second step.

The next question is which failures count. `getEventsFromRemote` can deliver an error in two ways: remote itself fails, or remote succeeds and `saveEventsInLocal` returns an error while storing the result. If I simply wrapped `onResult` and replaced every error, the second kind would be hidden behind older events although the fetch worked. A cache that could not be overwritten might even hide newer events already saved locally. I therefore give `getEventsFromRemote` a second callback, `onRemoteFailure`, used only in the `else` branch. Save errors still go to `onResult`.

`onRemoteFailure` defaults to `onResult`, so any call that passes a single callback behaves as before. `refreshEvents` supplies a different one only when the option is on. With the option off, it calls `getEventsFromRemote(onResult)`, which is the same call `getEvents` makes on a refresh today.

Take a refresh where the cache read fails, local holds events A and B, and remote returns an error with the text "timeout". Under the present lines, `onResult` runs once with the "timeout" error. With the option on, `getStoredEventsOr` finds no success in the cache, `getLocalEventsOr` reads A and B, passes them to `saveEventsInCache`, and `onResult` runs once with the response of that save, which should be a success carrying A and B. If local fails too, the caller gets the same "timeout" response it gets today, because `remoteFailure` is passed through unchanged.

Saving the local events in the cache matters for `getEventsByMonth`. Its KDoc says that the loaded list is ignored and the grouping is read from the cache. If the fallback returned local events without storing them, the month view would see a success and then group a cache that lacks those events. With the save in place, the month view groups the events the fallback delivered. When the cache already holds events, `getStoredEventsOr` returns them as they are and local isn't read at all.

There is a cost: the caller receives an ordinary success and can't tell from it that the refresh failed. That is the main reason for keeping the option off by default, and I state it in the comment beside the parameter. Also, if writing the local events to the cache fails, the caller gets that save error and not the remote one. I accept this because the fallback treats the save's response as its result, as the remote path does.

The comments need care as well. The KDoc on `getEvents` promises that there is no stored fallback, which becomes false when the option is on, and the header describes a refresh as going only to remote. Both have to mention the configured fallback, and the `getEventsByMonth` KDoc should say which events are grouped after one.

Tests should build the repository with the option off and check that a remote error comes back untouched and neither store is read. With it on, they should cover a cache hit, a local hit that is written to the cache, and both stores failing. In each case remote is asked exactly once and the callback runs exactly once. A final case should have remote succeed and the local save fail, and expect the save error even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Serves events through a cache, a local store and a remote source, falling back from cache to
  * local to remote and writing remote results into local and then cache. A plain read starts at the
- * cache, while a refresh goes straight to remote. A local hit is delivered, and then, if the
+ * cache, while a refresh goes straight to remote and, if so configured, comes back to cache and
+ * local when remote fails. On a plain read a local hit is delivered, and then, if the
  * session data source says the EVENTS module should be updated, remote is fetched and the callback
  * runs a second time. Month, date and id lookups read stored data, registration goes only to
  * remote, and read-marking updates local before cache.
@@ -19,17 +20,22 @@
     private val sessionDataSource: SessionDataSource,
     private val cacheEventDataSource: EventDataSource,
     private val localEventDataSource: EventDataSource,
-    private val remoteEventDataSource: EventDataSource
+    private val remoteEventDataSource: EventDataSource,
+    // When true, a refresh whose remote fetch fails delivers the cached or local events, if there
+    // are any. The caller then gets a plain Success and cannot tell from it that the refresh
+    // failed, so this is off by default.
+    private val serveStoredEventsOnRefreshFailure: Boolean = false
 ) :
     EventRepository {
 
     /**
-     * With shouldRefresh true, cache and local are skipped entirely, so a remote failure reaches
-     * the caller with no stored fallback.
+     * With shouldRefresh true, remote is asked first. If it fails, its error reaches the caller,
+     * unless serveStoredEventsOnRefreshFailure is set and cache or local has events to deliver
+     * in its place.
      */
     override fun getEvents(shouldRefresh: Boolean, onResult: (Response<List<HermesEvent>>) -> Unit) {
         if (shouldRefresh) {
-            getEventsFromRemote(onResult)
+            refreshEvents(onResult)
         } else {
             getEventsFromCache(onResult)
         }
@@ -62,13 +68,28 @@
         }
     }
 
-    private fun getEventsFromRemote(onResult: (Response<List<HermesEvent>>) -> Unit = {}) {
+    private fun refreshEvents(onResult: (Response<List<HermesEvent>>) -> Unit) {
+        if (serveStoredEventsOnRefreshFailure) {
+            // Only a remote failure is replaced by stored events. An error from saving the fetched
+            // events still reaches onResult.
+            getEventsFromRemote(onResult) { remoteFailure ->
+                onResult(getStoredEventsOr(remoteFailure))
+            }
+        } else {
+            getEventsFromRemote(onResult)
+        }
+    }
+
+    private fun getEventsFromRemote(
+        onResult: (Response<List<HermesEvent>>) -> Unit = {},
+        onRemoteFailure: (Response<List<HermesEvent>>) -> Unit = onResult
+    ) {
         // On success the caller receives the result of saving into local and cache, not the raw
         // remote response.
         when (val allHermesEventsResponse = remoteEventDataSource.getEvents()) {
             is Response.Success -> onResult(saveEventsInLocal(allHermesEventsResponse.data))
             else -> {
-                onResult(allHermesEventsResponse)
+                onRemoteFailure(allHermesEventsResponse)
             }
         }
     }
@@ -93,12 +114,31 @@
 
     private fun saveEventsInCache(events: List<HermesEvent>) = cacheEventDataSource.saveEvents(events)
 
+    /**
+     * Reads the cache and then local, without asking remote again or checking the session. If
+     * neither has events, the given remote failure is returned unchanged.
+     */
+    private fun getStoredEventsOr(remoteFailure: Response<List<HermesEvent>>): Response<List<HermesEvent>> {
+        return when (val cachedEventsResponse = cacheEventDataSource.getEvents()) {
+            is Response.Success -> cachedEventsResponse
+            else -> getLocalEventsOr(remoteFailure)
+        }
+    }
+
+    private fun getLocalEventsOr(remoteFailure: Response<List<HermesEvent>>): Response<List<HermesEvent>> {
+        return when (val localEventsResponse = localEventDataSource.getEvents()) {
+            // Saved in the cache because getEventsByMonth groups what the cache holds.
+            is Response.Success -> saveEventsInCache(localEventsResponse.data)
+            else -> remoteFailure
+        }
+    }
+
 
 
     /**
      * The loaded list is ignored: on success the grouping is read from the cache, and any error is
      * replaced by a fixed message. Because getEvents may call back twice, this callback can fire
-     * twice too.
+     * twice too. When a failed refresh delivers stored events, the grouping is of those events.
      */
     override fun getEventsByMonth(shouldRefresh: Boolean, onResult: (Response<Map<String, List<HermesEvent>>>) -> Unit) {
         getEvents(shouldRefresh) { response ->
